The screen test opens each Activity only on whatever device configuration Robolectric starts with, then recreates it under that same configuration. A screen whose landscape or night resources are broken, or which loses its content when the device is turned while it is open, still passes. Every Activity should be checked in portrait, in landscape and in night mode, and should also still show its single root view after being turned while open. Each reported test name should say which configuration it ran in, so a failure points straight at the screen and the device. All existing checks must stay.

The test as it stands builds each Activity with Robolectric.buildActivity, runs setup on the controller, checks the content container, recreates and checks again. Nothing on that path chooses a device configuration, so every screen opens on the default one, which is probably portrait and not night. The recreation happens under that same configuration as well. The promise in the class comment, that every Activity opens on its layout, is therefore only kept for one shape of device.

That matters because Android picks resources by qualifier. A layout kept for landscape, or a colour or drawable kept for night, is a separate file with its own mistakes: a missing attribute, a view the code looks up that exists only in the other variant, a style that fails to inflate. None of those are touched when the screen opens in the default configuration. Turning an open screen is a further path, since the Activity then either handles the change itself or is torn down and built again for different dimensions.

I want the device to be a second parameter next to the class name. The alternative is a loop over configurations inside the existing test method, and the code already argues against that: one parameter set per Activity is there so that a failure names its screen. A loop would stop at the first bad configuration and hide the others. With a second parameter, each pairing is reported on its own, and Robolectric prepares its environment for each test, so a configuration set in one should not leak into the next.

The values are the qualifier strings "+port", "+land" and "+night". The leading plus tells Robolectric to apply the qualifier on top of the current configuration, so density, size and locale keep their defaults. Portrait is spelled out instead of being left to the default, which makes the name of the test honest whatever that default is. I stay with three because they cover the two kinds of alternative resources a screen most commonly has, and because each one multiplies the number of launches.

Take an Activity called FirstActivity. At present activities() adds one array holding only its class name, and the test is labelled with that name alone. Under the new lines it adds three arrays, pairing the name with "+port", "+land" and "+night", and the labels read FirstActivity on +port, FirstActivity on +land and so on, with the full class name in front. With two test methods, that makes six runs for the Activity where there is one. Anything that selects these tests by their exact label will notice the longer names.

The qualifiers have to be set before the Activity is built, because its resources are resolved during create. Both test methods need that order, so I put the class lookup, the qualifier and the setup call into one small helper named open. The manifest check stays in the existing method, ahead of the launch, so an undeclared Activity still fails there with NameNotFoundException before anything is started. The check after recreation also stays, and now runs once for each configuration.

Turning deserves its own test method, not a few more steps at the end of the existing one. Recreation and a configuration change are different events, and a screen can survive one and fail the other. If they shared a method, a failed recreation would mask the result of the turn. The new method opens the screen, turns it, checks the content container, turns it a second time and checks again, so a screen that copes with only one change is caught.

For the turn itself I go through the controller's configurationChange, not another call to setQualifiers, because the qualifiers describe the environment and do not by themselves push a change into a running Activity. The new Configuration has to be a copy: the controller works out what changed by comparing against the Activity's own configuration, and altering that object in place would leave nothing to compare. If the orientation reads landscape the copy becomes portrait, and otherwise landscape. The width and height in dp are swapped too, since a real turn changes both; a start of 320 by 470 in portrait becomes 470 by 320 in landscape. An Activity that declares it handles orientation but not screen size should then be rebuilt, as it would be on a phone.

After a turn the controller may hold a new Activity instance, so each check asks the controller for the current one instead of keeping a reference from before. I deliberately do not compare the root view from before and after a turn. A screen may legitimately use a different root in landscape, and demanding the same one would fail correct code. The existing rule of exactly one child in the content container is the right thing to hold in every configuration, so assertLayoutShown is reused as it is.

What the tests should pin down is then clear: for each Activity and each of the three configurations, one root view after opening, after recreation and after each of two turns. A screen whose landscape layout throws during inflation passes today if the default is portrait, and will fail under "+land". Some screens may turn out to have such faults already, which still has to be checked by running the suite; that would be the test doing its job. The file's opening comment and the class comment both describe a single run per class, so they need to describe the configurations and the turn as well.

@@ -1,8 +1,9 @@
 /*
- * Finds every compiled Activity subclass under target/classes and runs one parameterized test for
- * each class. The test checks that the manifest declares the Activity, starts it through
- * Robolectric, and checks that one root view sits in the content container. It then recreates the
- * Activity and checks again. Discovery needs the build to have written target/classes first.
+ * Finds every compiled Activity subclass under target/classes and runs the parameterized tests for
+ * each class in each device configuration. One test checks that the manifest declares the Activity,
+ * starts it through Robolectric, and checks that one root view sits in the content container. It
+ * then recreates the Activity and checks again. The other turns the open Activity twice and checks
+ * after each turn. Discovery needs the build to have written target/classes first.
  */
 package cn.talrolor.make;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import java.nio.file.Files;
@@ -31,13 +33,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Every Activity compiled from src/main is declared and opens on its layout, also when recreated. */
+/**
+ * Every Activity compiled from src/main is declared and opens on its layout in portrait, landscape
+ * and night mode, also when recreated or turned.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
+    // Resource qualifiers; the plus applies each one on top of the default configuration.
+    private static final String[] DEVICES = {"+port", "+land", "+night"};
+
     @Parameter
     public String name;
 
-    @Parameters(name = "{0}")
+    @Parameter(1)
+    public String device;
+
+    @Parameters(name = "{0} on {1}")
     public static List<Object[]> activities() throws Exception {
         // Resolved against the working directory, so the test must run from the project root.
         Path classes = Paths.get("target", "classes");
@@ -59,7 +70,9 @@
             // Loads each class without initializing it, so no static initializers run while the
             // classes are filtered.
             if (Activity.class.isAssignableFrom(Class.forName(className, false, ScreensTest.class.getClassLoader()))) {
-                activities.add(new Object[] {className});
+                for (String device : DEVICES) {
+                    activities.add(new Object[] {className, device});
+                }
             }
         }
         return activities;
@@ -72,9 +85,7 @@
         // Throws NameNotFoundException where the manifest does not declare the Activity.
         app.getPackageManager().getActivityInfo(new ComponentName(app, screen), 0);
 
-        // setup drives the Activity through create, start and resume, and makes it visible.
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(screen, new Intent(app, screen)).setup();
+        ActivityController<? extends Activity> controller = open();
         assertLayoutShown(controller.get());
         // Recreation sends the Activity through its destroy and re-create path, so a layout set
         // only on first launch fails the second check.
@@ -82,6 +93,39 @@
         assertLayoutShown(controller.get());
     }
 
+    @Test
+    public void keepsItsLayoutWhenTurned() throws Exception {
+        ActivityController<? extends Activity> controller = open();
+        // Two turns, so a screen that survives only the first change fails the second check.
+        turn(controller);
+        assertLayoutShown(controller.get());
+        turn(controller);
+        assertLayoutShown(controller.get());
+    }
+
+    /** Opens the screen under test on the device under test. */
+    private ActivityController<? extends Activity> open() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+        // Set before the Activity is built, because create already resolves its resources.
+        RuntimeEnvironment.setQualifiers(device);
+        // setup drives the Activity through create, start and resume, and makes it visible.
+        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup();
+    }
+
+    /** Turns the open screen to the other orientation; the controller may then hold a new Activity. */
+    private static void turn(ActivityController<? extends Activity> controller) {
+        // A copy, because the controller compares it with the Activity's own configuration.
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        controller.configurationChange(turned);
+    }
+
     private static void assertLayoutShown(Activity activity) {
         // Exactly one child under the content frame means a single content view was set.
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
